Debt rows decide whether the user owes money by checking that the direction is exactly "owe". A debt whose direction reads "Owe", "OWE" or "owe " is shown as money owed to the user, with the wrong summary and button. A debt with no direction at all crashes the list. Letter case and surrounding spaces should not matter, and a missing direction should count as not owing.

In the Debt branch of the item lambda, the flag `owes` comes from `person.direction.equals("owe")`. The flag is used three times: it goes into both `DebtSummaryLambda` instances and into `ButtonContent3`, so it decides the whole look of the row. The check is an exact, case-sensitive string match. Direction values probably come from user input or saved data, where "Owe", "OWE" or a trailing space is easy to get. Any of those silently flips the row to the other meaning. There is also no null handling: if `direction` is null, the row throws a NullPointerException while composing and takes the list down with it.

I want one small helper that turns a direction into the boolean. The call site then stays a single line and the rule is written down in one place. The helper trims the value and compares it with `equalsIgnoreCase("owe")`. I prefer that to lower-casing the string first. `equalsIgnoreCase` compares character by character and does not depend on the default locale, while `toLowerCase()` without a locale can change letters under some device locales. I could also have flipped the comparison to `"owe".equals(...)`. That would fix the crash but not the case and whitespace problem, so it only does half the job. The helper takes an `Object` and calls `toString()`. The field is probably a String, but this way the call compiles whatever its declared type is, and for a String `toString()` returns the same text.

Some examples. A direction of "owe" gives true before and after. "Owe" and " owe " give false today and true with the helper. "owed" or "lent" give false in both cases, because the trimmed text must match the whole word. A null direction throws today and gives false with the helper, which matches the existing rule that anything other than "owe" counts as false.

Nothing else in the branch needs to change. The remembered `ActionDispatch` is keyed on `composer2.g(person)` and is built only from `person`, 0 and the `MutableState` in `$viewModel`, so it does not care how `owes` is worked out. The kind 0 branch for Project rows does not touch directions. The inline comment above the flag currently says that only the exact string "owe" sets it, which will become false, so I am rewriting it to state the new rule and keeping the note that the flag feeds the two `DebtSummaryLambda` instances and `ButtonContent3`.

A test should pin down the mapping itself: "owe", "Owe", "OWE" and " owe\t" map to true, while "", "owed", "lent" and null map to false. It should also confirm that a null direction no longer throws when the row is built.

@@ -78,10 +78,10 @@
                 } else {
                     Debt person = (Debt) this.$categories.get(intValue);
                     composer2.X(988264940);
-                    // Only the exact string "owe" sets owes; any other direction counts as false.
-                    // The flag is passed to both DebtSummaryLambda instances and to
-                    // ButtonContent3.
-                    boolean owes = person.direction.equals("owe");
+                    // "owe" sets owes regardless of letter case or surrounding whitespace; a
+                    // missing direction or any other text counts as false. The flag is passed to
+                    // both DebtSummaryLambda instances and to ButtonContent3.
+                    boolean owes = isOweDirection(person.direction);
                     composer2.X(1001712728);
                     boolean changed = composer2.g(person);
                     Object remembered = composer2.M();
@@ -100,4 +100,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads a debt direction as "the user owes". Surrounding whitespace and letter case are
+     * ignored, so "owe", "Owe" and " OWE " all count; null and any other text give false.
+     */
+    private static boolean isOweDirection(Object direction) {
+        if (direction == null) {
+            return false;
+        }
+        return direction.toString().trim().equalsIgnoreCase("owe");
+    }
 }
